Institute coordinates are only ever handled as raw text. Anyone who needs them as numbers, for example to place an institute on a map, has to parse LATITUDE and LONGITUDE themselves and decide how to treat blank, malformed or impossible values. Because the constructor takes longitude before latitude, the two are also easy to swap. The record should offer a safe numeric reading of both coordinates, a way to tell whether an institute has usable coordinates, and a way to set them from numbers in latitude-then-longitude order, with out-of-range values rejected.

Today the class is a plain holder of ten String fields. LATITUDE and LONGITUDE are filled from the ten-argument constructor or from setLATITUDE and setLONGITUDE, and getLATITUDE and getLONGITUDE hand back exactly the text that was stored. The class comment says so: nothing is parsed or validated. That is fine for ids and names, but coordinates are numbers that only happen to be stored as text. Every consumer that wants them as numbers must repeat the same parse, and each one may treat null, blank, "abc" or "95" differently.

The second weakness is in the constructor. Its own comment warns that the arguments are assigned by position, and that LONGITUDE comes before LATITUDE. A caller who thinks latitude first gets each value in the other's field, and nothing complains. There is no other way to set both coordinates at once.

I want two things. The first is a read side that turns the stored text into a number, or into null when the text cannot be a coordinate. The second is a write side that takes numbers in the usual latitude-then-longitude order, checks them, and stores them as text. A small boolean check, hasValidCoordinates, sits on top of the read side so callers can filter institutes that can be placed on a map.

Naming matters because of what the class comment says about name-based mapping. There are no serialization annotations, so any bean-style mapper probably finds properties through get/set pairs. If I named the new readers getLatitudeValue and getLongitudeValue, such a mapper would likely pick them up as new properties, and the serialized form would change. So the readers are latitudeValue() and longitudeValue(), with no get prefix. The checker starts with has, not is, and setCoordinates takes two arguments, so it is not a bean setter either. The existing accessors and public fields keep their names and behaviour, and the raw text stays the single source of truth.

The readers return Double rather than double. Null is the honest answer for a record whose coordinate is missing or unusable, and it forces the caller to deal with that case. A sentinel such as 0.0 is a real place on the equator and would hide bad data. The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for any value whose absolute size exceeds the limit. The limits are MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, declared as private constants beside the fields so the readers and the setter share them.

The range test is a single expression, Math.abs(value) <= limit, in a helper isInRange. It also covers the odd inputs that Double.parseDouble accepts. "NaN" parses to NaN, and every comparison with NaN is false. "Infinity" parses to an infinite value, which is larger than either limit. So both come back as null without a separate check. Trailing type suffixes such as "18.5d" are accepted by parseDouble and read as 18.5. That is harmless, and I leave it. Comma decimals such as "18,52" are rejected and read as null. I do not guess at locale formats.

Some examples. With LATITUDE "18.5204" and LONGITUDE "73.8567", getLATITUDE still returns "18.5204". latitudeValue() returns 18.5204, longitudeValue() returns 73.8567, and hasValidCoordinates() is true. With LATITUDE " 18.5204 " (padded), the getter still returns the padded text and latitudeValue() returns 18.5204. With LATITUDE "95", latitudeValue() returns null because 95 is above 90, and hasValidCoordinates() is false. The same "95" stored in LONGITUDE reads as 95.0. With LATITUDE "" or null, latitudeValue() is null.

The range check only partly guards against swapped arguments, and the comments must not promise more. If a latitude of 18.5204 and a longitude of 73.8567 are swapped, LATITUDE holds "73.8567". That is still within 90, so it reads back as a valid but wrong latitude. Only swaps where the longitude's magnitude is over 90 are caught. The real protection against swapping is setCoordinates(double latitude, double longitude), whose parameter order matches how coordinates are usually written. The constructor comment gains a sentence pointing to it. I do not reorder the constructor's parameters, because existing callers rely on that order and it would silently break them.

setCoordinates checks latitude first, then longitude, with the same isInRange helper. It throws IllegalArgumentException naming the offending coordinate and value, and only after both checks pass does it assign either field. So a failure leaves both fields as they were. The class has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice for an argument that is out of range. The plain setters stay unchecked, as the fields comment says they are.

Formatting the stored text needs care. Double.toString would write small magnitudes in scientific notation, for example 1.0E-4. Such text parses back fine, but it looks nothing like the decimal text the rest of the data probably holds. So the setter uses BigDecimal.valueOf(value).toPlainString(). For 18.5204 that gives "18.5204", and for 1.0E-4 it gives "0.00010". BigDecimal.valueOf goes through the shortest decimal representation of the double, so no spurious binary digits appear. Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which goes under the package line.

The class comment says the record parses and validates nothing, which becomes false once numeric views and a checking setter exist. I rewrite that sentence. The fields are still never validated and the plain accessors still just read and write. Coordinates additionally get parsed read-only views and a range-checked setter that stores plain decimal text. The mapping sentence stays as it is.

A test should pin down several things. Stored text survives getLATITUDE and getLONGITUDE unchanged. latitudeValue() and longitudeValue() parse trimmed decimals and return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text. The bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not. setCoordinates(18.5204, 73.8567) stores "18.5204" in LATITUDE and "73.8567" in LONGITUDE. A rejected call such as setCoordinates(91, 0) or setCoordinates(0, Double.NaN) throws and leaves both previous values in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one institute record as ten public String fields. They are filled either through the
- * ten-argument constructor, or one by one after the no-argument constructor. Nothing is parsed or
- * validated: coordinates and ids stay as text, and every accessor just reads or writes the
- * matching field. There are no serialization annotations, so any name-based mapping matches the
- * upper-case field names exactly.
+ * ten-argument constructor, or one by one after the no-argument constructor. The fields are never
+ * validated: coordinates and ids stay as text, and every plain accessor just reads or writes the
+ * matching field. For coordinates there are also read-only numeric views that parse the stored
+ * text, and a setter that takes numbers latitude first and checks their ranges before storing
+ * them as plain decimal text. There are no serialization annotations, so any name-based mapping
+ * matches the upper-case field names exactly.
  */
 package com.beldetia.eeds.model;
 
+import java.math.BigDecimal;
+
 public class InstituteData {
 
     /**
@@ -18,7 +22,8 @@
     /**
      * Arguments are assigned purely by position and all are String. Swapping two of them still
      * compiles and silently stores each value in the other's field, for example LATITUDE and
-     * LONGITUDE, which are taken longitude first.
+     * LONGITUDE, which are taken longitude first. When the coordinates are at hand as numbers,
+     * setCoordinates takes them latitude first and rejects values out of range.
      */
     public InstituteData(String ID, String INSTITUTE_ID, String INSTITUTE_NAME, String INSTITUTE_TYPE,
             String LONGITUDE, String LATITUDE, String MHT_ID, String SATS_CODE, String STATUS, String ADDRESS) {
@@ -59,6 +64,9 @@
 
     public String ADDRESS;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getID() {
         return ID;
@@ -100,6 +108,14 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Reads LONGITUDE as a number. Returns null when the text is missing, blank, not a number, or
+     * outside -180 to 180 degrees; the stored text itself is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -108,6 +124,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Reads LATITUDE as a number. Returns null when the text is missing, blank, not a number, or
+     * outside -90 to 90 degrees; the stored text itself is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getMHT_ID() {
         return MHT_ID;
     }
@@ -131,4 +155,51 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Tells whether both stored coordinates read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, latitude first, as plain decimal text. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is not finite or
+     * is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+        this.LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails every comparison and infinities exceed any limit, so both count as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
